Code that hands a pay view model to the web view fragment has no way to learn when the fragment is listening for its outcomes. Let callers optionally supply a follow-up step that runs at that point, so that a purchase need not start too early. Existing callers must behave as they do today.

PayViewModelObserver is itself a Function1 taking a GooglePayViewModel, so whoever expects such a callback gets this object and nothing else. Its constructor accepts only the fragment, and invoke finishes by calling observerFail on the view model and returning Unit.INSTANCE. A caller that wants to act once the wiring is done, for instance to launch a purchase, has nowhere to put that step. It would have to wrap this object in a second function or watch pendingPayViewModel on the fragment, and a filled field alone does not say that the failure observer is registered.

I add an optional second constructor argument, a function that receives the view model, and call it straight after the observerFail step. Passing it at construction fits how the class already takes its fragment. Returning something other than Unit would break the Function1 signature. WebMessageHandler builds this object with the owner alone, so the one-argument constructor stays and delegates with null. I prefer two constructors to a settable field because the step then stays final like $fragment.

The step gets the viewModel argument rather than a fresh read of fragment.pendingPayViewModel. Observing may deliver a waiting result immediately, and a handler could probably change that field; the argument cannot shift underneath. The call belongs inside the block for a non-null view model, so a null argument does not trigger it: nothing has been subscribed in that case. An exception thrown by the step propagates to whoever invoked the observer, which seems right for the caller's own code.

With new PayViewModelObserver(fragment) and a view model vm, invoke(vm) registers the failure observer and returns Unit.INSTANCE, both now and afterwards. With a step passed as well, which does not compile today, invoke(vm) registers the observer, calls the step once with vm, then returns Unit.INSTANCE; invoke(null) never calls it. A test should pin down that order, the single call per invocation, the silence on null, and the unchanged one-argument form.

@@ -21,10 +21,17 @@
 
 public final class PayViewModelObserver extends Lambda<kotlin.Unit> implements Function1<GooglePayViewModel, kotlin.Unit> {
     public final WebViewFragment $fragment;
+    // Optional step run once the fragment is subscribed; null when the caller needs none.
+    public final Function1<GooglePayViewModel, kotlin.Unit> $onSubscribed;
 
     public PayViewModelObserver(WebViewFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PayViewModelObserver(WebViewFragment fragment, Function1<GooglePayViewModel, kotlin.Unit> onSubscribed) {
         super(1);
         this.$fragment = fragment;
+        this.$onSubscribed = onSubscribed;
     }
 
     @Override 
@@ -54,6 +61,12 @@
             if (baseViewModel != null) {
                 baseViewModel.observerFail(fragment, new PayFailureObserver(fragment));
             }
+            // Runs last, and only for a non-null view model. It gets the argument rather than the
+            // field, which a handler may have changed while the observers were being added.
+            Function1<GooglePayViewModel, kotlin.Unit> onSubscribed = this.$onSubscribed;
+            if (onSubscribed != null) {
+                onSubscribed.invoke(viewModel);
+            }
         }
         return Unit.INSTANCE;
     }
